OpeningHours carries a place's periods only as raw data: a weekday and a time string for each opening and each optional closing. It cannot say whether the place is open at a given moment, until when, or when it opens next, so every caller has to work out the week arithmetic itself. Let callers ask, for a local date and time at the place, which period it is open in and which period opens next. Periods that run past midnight or past the end of the week, and places that never close, must come out right. The JSON stays as it is.

Today OpeningHours and its nested classes hold values and convert them to and from JSON, and nothing in them interprets those values. DayTime writes its day as a number and its time as a plain string, and Period writes an open and, when there is one, a close. A caller who wants to show "open until 18:00" or "opens Tuesday at 09:00" has to parse the strings and compare positions in the week. PlaceDetails already has a private minuteOfWeek extension on DayTime, which suggests that this arithmetic has begun to grow outside the class that owns the data.

The comparison looks simple but goes wrong at the edges of the week. Take a period that opens on Sunday at "2200" and closes on Monday at "0200". DayOfWeek numbers Monday 1 and Sunday 7, so a plain comparison puts the close before the open. Numbering from Sunday, as the serialized day does, only moves the same trouble to Saturday night. I therefore measure distances forward around the week instead of comparing absolute positions. The distance from one DayTime to another is taken modulo seven days, so it is never negative and always shorter than a week.

With that, membership in a period is one comparison: the minutes from the opening to the given moment must be fewer than the minutes from the opening to the close. For the Sunday period, Monday 00:30 lies 150 minutes after the opening and the close lies 240 minutes after it, so the place is open. At Monday 02:00 both distances are 240 and the place is closed, which is the usual reading of a closing time. Under the present code the caller only gets the weekdays and the strings "2200" and "0200" and has to reach that answer alone.

A missing close needs a decision. The type allows it, and I read it as a place that never closes, so such a period contains every moment. It follows that nothing opens next at such a place, and nextPeriodAfter returns null when any period lacks a close. A period whose close equals its open has length zero and contains nothing. I leave that as it is, because a missing close already expresses being open without end.

For the next opening, the same forward distance is enough. Around a week, the period whose opening lies furthest back is the one that comes round again first. With Monday and Tuesday both running from "0900" to "1700", Monday 18:00 is 540 minutes after Monday's opening and 9180 minutes after the previous Tuesday's, so Tuesday is chosen. At the exact opening minute the distance is 0, so that period ranks last and the following one is returned. With a single weekly period the answer is that same period, a week later.

Both queries return a Period rather than a Boolean or a formatted string. The caller can then read the close of the current period or the open of the next one and format it as it likes. The parameter is a LocalDateTime because the hours belong to the place's own clock. This class holds no time zone, so converting from the device's time remains the caller's task, and a comment says so. Seconds are ignored, which is harmless because the hours are given in whole minutes.

I name the distance helper minutesUntil and not minuteOfWeek, since a member with the latter name would take precedence over the extension in PlaceDetails. The time string is parsed only when a query runs, so reading and writing JSON accept exactly what they accept now. A string that is not a number makes the query throw NumberFormatException. Two periods that meet at midnight stay separate, so the current period can end at midnight although another begins there.

Tests should pin down the Sunday night period at Monday 00:30 and at Monday 02:00, a period without a close, and null periods, for which both queries return null. For the next opening they should cover the moment after Monday's close, the exact opening minute, and a single weekly period.

@@ -7,6 +7,7 @@
 package technology.cariad.cat.google.places
 
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.decodeJsonArrayListOrNull
 import technology.cariad.cat.utility.extensions.decodeListInstantiatedOrNull
@@ -40,6 +41,23 @@
             override fun serialize(): JSONObject = JSONObject()
                 .putInteger(day.value % 7, "day")
                 .putString(time, "time")
+
+            // The time is "hhmm".
+            private val minuteOfDay: Int
+                get() = time.toInt().let { it / 100 * 60 + it % 100 }
+
+            // Minutes from this day and time forward to the other one, around the end of the week
+            // if need be: never negative and always less than a week.
+            internal fun minutesUntil(other: DayTime): Int =
+                minutesUntil(other.day, other.minuteOfDay)
+
+            internal fun minutesUntil(localTime: LocalDateTime): Int =
+                minutesUntil(localTime.dayOfWeek, localTime.hour * 60 + localTime.minute)
+
+            private fun minutesUntil(otherDay: DayOfWeek, otherMinute: Int): Int = Math.floorMod(
+                (otherDay.value - day.value) * MINUTES_PER_DAY + otherMinute - minuteOfDay,
+                7 * MINUTES_PER_DAY,
+            )
         }
 
         internal constructor(jsonObject: JSONObject) : this(
@@ -50,6 +68,10 @@
         override fun serialize(): JSONObject = JSONObject()
             .putSerializable(open, "open")
             .putSerializableOmitNull(close, "close")
+
+        // The place is closed from the closing minute on; a period without a close never ends.
+        operator fun contains(localTime: LocalDateTime): Boolean =
+            close == null || open.minutesUntil(localTime) < open.minutesUntil(close)
     }
 
     internal constructor(jsonObject: JSONObject) : this(
@@ -61,8 +83,21 @@
         .putCollectionOmitNull(periods, "periods")
         .putCollectionOmitNull(weekdayText, "weekdayText")
 
+    // The period the place is open in at localTime, or null if it is closed then or its periods
+    // are unknown. localTime is the time at the place, which may differ from the device's.
+    fun periodAt(localTime: LocalDateTime): Period? = periods?.firstOrNull { localTime in it }
+
+    // The next period to open after localTime, also a time at the place, or null if the place
+    // never closes or has no known periods. Hours repeat weekly, so the period whose opening
+    // lies furthest back is the first to open again.
+    fun nextPeriodAfter(localTime: LocalDateTime): Period? = periods
+        ?.takeUnless { all -> all.any { it.close == null } }
+        ?.maxByOrNull { it.open.minutesUntil(localTime) }
+
     // The program's own keys match the service's for periods, so the same reading serves both.
     companion object Deserializer : JSONInstantiator<OpeningHours> {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         override fun fromJson(jsonObject: JSONObject): OpeningHours = OpeningHours(
             periods = jsonObject.decodeListInstantiatedOrNull("periods") { Period(it) },
             weekdayText = jsonObject.decodeJsonArrayListOrNull("weekdayText")?.filterNotNull(),
